Commands are often written qualified with a library, as in QSYS/DSPOBJD OBJ(X). Today the tokenizer reports "QSYS/DSPOBJD" as the command name, so anything that looks the command up by name gets the wrong key, and the library is not available as a separate value. The tokenizer should return the bare command name, expose the library separately, and reject malformed qualifications.

The constructor takes the command name as everything before the first blank, or the whole trimmed string when there is no blank. It then stores that text unchanged in commandName, and getCommandName returns it. A string like "QSYS/DSPOBJD OBJ(MYLIB/X)" therefore yields the command name "QSYS/DSPOBJD". Callers probably use that name to find the command's definition, and a definition is keyed by the bare name, so any qualified command would fail to match. The library the user wrote is also lost as a separate piece of information. It has to be picked back out of the name by whoever needs it.

I plan to split the qualification once, at the end of the constructor, after both branches have settled commandName. Doing it there covers both "QSYS/WRKACTJOB" with no parameters and "QSYS/DSPOBJD OBJ(X)" with one check. The library goes into a new field with its own getter, which returns null when the command was not qualified. I keep getCommandName as the accessor for the bare name rather than adding a separate unqualified getter. An unqualified command gives exactly what it gives today, so "DSPOBJD" still comes back as "DSPOBJD". For a qualified command, the bare name is what a caller asking for "the command name" really wants. Special values such as *LIBL or *CURLIB need no handling of their own, because they are simply whatever text comes before the slash.

Some qualifications are malformed: a slash at the start ("/DSPOBJD"), a slash at the end ("QSYS/"), or more than one slash ("A/B/C"). Each of these throws an IllegalArgumentException with the same message text the constructor already uses for a name containing parentheses, so callers only have one kind of rejection to handle. A name-only command containing a parenthesis is still checked first. A value such as "QSYS/BAD(" is therefore rejected by the existing check before the slash logic runs. Slashes inside parameter values, such as OBJ(MYLIB/X), are not touched, because only commandName is examined and nextValue still works from the offset set earlier.

Two examples show the difference. For "QSYS/DSPOBJD OBJ(X)", getCommandName currently returns "QSYS/DSPOBJD"; afterwards it returns "DSPOBJD", and getCommandLibrary returns "QSYS". The first nextValue is unchanged either way: keyword "OBJ" with the value "X". For "*LIBL/WRKACTJOB", the name becomes "WRKACTJOB", the library becomes "*LIBL", and nextValue returns null immediately, just as it does for the unqualified form.

Tests should cover these cases:
- an unqualified name, with a null library
- a qualified name with a blank after it
- a qualified name with no parameters
- a parameter value containing a slash, which is left alone
- each of the three malformed forms, which should throw

The debugging main prints the command name before the keywords and values. It will show the bare name from now on, which is acceptable for a debugging aid.

@@ -16,6 +16,8 @@
 
 	private String commandName = null;
 
+	private String commandLibrary = null;
+
 	private int offset = 0;
 
 	public CommandTokenizer(String someCommand)
@@ -59,11 +61,35 @@
 			// Point to the next character.
 			offset++;
 		}
-	}
-
+
+		// A qualified name such as QSYS/DSPOBJD names the library the command lives in.
+		int slash = commandName.indexOf("/");
+
+		if (slash > -1)
+		{
+			if (slash == 0 || slash == commandName.length() - 1 || commandName.indexOf("/", slash + 1) > -1)
+				throw new IllegalArgumentException("The command name " + commandName + " is not valid.");
+
+			commandLibrary = commandName.substring(0, slash);
+			commandName = commandName.substring(slash + 1);
+		}
+	}
+
+	/**
+	 * @return the command name without any library qualifier.
+	 */
 	public String getCommandName()
 	{
 		return commandName;
+	}
+
+	/**
+	 * @return the library that qualified the command name, such as QSYS or *LIBL, or null
+	 * if the command was not qualified.
+	 */
+	public String getCommandLibrary()
+	{
+		return commandLibrary;
 	}
 
 	/**
